The settings store tests barely check that saved settings hold up over time. The clear-settings case reads back only the grid, and the unreadable-value case stops once the bad key is gone. A store could ignore a second change to the same setting, lose a valid value beside a broken one, or overwrite what an earlier store saved, and these tests would still pass. We want coverage for repeated changes, for changes made from a store opened later, and for saving again after an unreadable value. All existing checks must stay, because users notice lost settings immediately.

The cases around saved settings all end the same way: they open another store through `newStore()` and look at its state. That is the right technique, because such a store only knows what is in the preferences plus its own defaults. The weakness is how little is asked of it. In the clear-settings case, one `UpdateSettingsAction` goes out with `GridMode.ON_GOLDEN_RATIO` and a manual mode, then `ClearSettingsAction`, and only `gridMode` is read back. In the unreadable case, nothing is saved through the store at all, since the values are put into `prefs` directly.

This leaves a whole class of faults open. Suppose the store writes `GridKey` only when the key is absent. The clear-settings case saves `ON_GOLDEN_RATIO` once into empty preferences and reads `ON_GOLDEN_RATIO` back, so it passes. With a loop that saves `ON_3_9`, then `ON_GOLDEN_RATIO`, then `OFF`, the second pass would read back `ON_3_9` where `ON_GOLDEN_RATIO` is expected, and the assertion fails with the message "grid after ON_GOLDEN_RATIO".

The order of that loop matters. The unreadable case shows that `OFF` is what the grid falls back to, so `OFF` is the value most likely to be treated as not worth writing. Putting it last means a stored `ON_GOLDEN_RATIO` has to give way to it. If `OFF` came first, it would read back correctly even from a store that never wrote it. I name the three modes explicitly instead of enumerating the type, because these are modes the tests already rely on, and the order is deliberate.

For the sounds I do not want to assume a starting value. Each pass therefore takes the negation of `store.state.config.soundsEnabled`, sends it together with the grid mode, and expects the same value from a fresh store. Whatever the default is, both `true` and `false` are saved within three passes, and every pass overwrites the previous one. A hard-coded `false` would prove little if that also happened to be the default.

The unreadable case needs two additions. It stores `DIAGONAL` under `GridKey` and `false` under `SoundsKey`, then checks the state and that `GridKey` is gone. If the clean-up wiped `SoundsKey` as well, after the value had been read, `state.config.soundsEnabled` would still be `false` and the present lines would pass. Reading `SoundsKey` from `prefs` gives null in that situation, so comparing it with `"false"` catches the fault. The second addition is to save `ON_3_9` from the same store and confirm that the key is filled again, both as stored text and through a new store. This needs the graph as well as the store, so the case has to keep both halves of the pair.

A further case covers two stores in sequence. The first saves a golden-ratio grid with sounds off. The second then receives a tutorial update and a settings update that changes only the grid, built from its own `state.config`. A final store should report `ON_3_9`, sounds still off, and `hdrTutorialShown` as true. This pins down that a later session builds on what was saved earlier, and that the tutorial data and the settings do not overwrite each other. Both updates go through the second graph's dispatcher, because each store is subscribed only to its own.

With this many read-backs, repeating `newStore().second.state` hides the intent, so a small private function, `readBack`, names it. I leave its return type inferred, as the state's type is not mentioned by name here and an expression body reads well enough. I considered reusing one long-lived second store instead, but its state would come from whenever it was opened, and it receives no actions from the first graph. Opening a fresh one each time is what makes the comparison meaningful.

The existing checks all remain. The clear-settings case additionally sends `soundsEnabled = false` and expects it back, which shows that clearing keeps more than the grid; its check on the list of dispatched actions is unaffected, because reading back opens a separate graph and sends nothing. In the save-and-read-back case I also compare the text under `SoundsKey`, so that the stored form of this setting is fixed in the same way as the photo gesture value just above it.

One assumption remains: the store probably writes a boolean as the plain text `false`. The unreadable case already feeds it that text and expects it to be understood, so anything else would be surprising, but the first run of these cases has to confirm it. Nothing here touches the store itself or the preference keys. If one of the new assertions fails, the store is the place to look before the expectation is changed.

@@ -32,6 +32,9 @@
         return graph to store
     }
 
+    // State of a store opened just now: all of it comes from the preferences or the defaults.
+    private fun readBack() = newStore().second.state
+
     @Test
     fun settingChangedByActionIsSavedAndReadBack() {
         val (graph, store) = newStore()
@@ -52,7 +55,9 @@
         // name; its value is ZOOM.
         assertEquals("ZOOM", prefs.getString("GestureKey.Mode-PHOTO", null))
 
-        val reread = newStore().second.state
+        assertEquals("false", prefs.getString("SoundsKey", null))
+
+        val reread = readBack()
         assertEquals(GridMode.ON_3_9, reread.config.gridMode)
         assertFalse(reread.config.soundsEnabled)
         // The manual mode is not saved, so a new store starts without one.
@@ -63,13 +68,15 @@
     @Test
     fun clearSettingsDropsManualModeButKeepsSaved() {
         val (graph, store) = newStore()
-        graph.dispatcher.dispatch(UpdateSettingsAction(store.state.config.copy(gridMode = GridMode.ON_GOLDEN_RATIO, currentManualMode = ManualMode.FOCUS)))
+        graph.dispatcher.dispatch(UpdateSettingsAction(store.state.config.copy(gridMode = GridMode.ON_GOLDEN_RATIO, soundsEnabled = false, currentManualMode = ManualMode.FOCUS)))
         graph.dispatcher.dispatch(ClearSettingsAction)
 
         assertNull(store.state.config.currentManualMode)
         // Clearing also marks the first preview frame as arrived.
         assertTrue(store.state.previewFirstFrameArrived)
-        assertEquals(GridMode.ON_GOLDEN_RATIO, newStore().second.state.config.gridMode)
+        val reread = readBack()
+        assertEquals(GridMode.ON_GOLDEN_RATIO, reread.config.gridMode)
+        assertFalse(reread.config.soundsEnabled)
         // graph.actions keeps every dispatched action in order, and only the two sent here appear.
         assertEquals(listOf(UpdateSettingsAction::class, ClearSettingsAction::class), graph.actions.map { it::class })
     }
@@ -79,9 +86,49 @@
         // An unknown grid name and a valid sounds value are stored side by side. Only the
         // unreadable one falls back and is removed.
         prefs.edit().putString("GridKey", "DIAGONAL").putString("SoundsKey", "false").commit()
-        val state = newStore().second.state
+        val (graph, store) = newStore()
+        val state = store.state
         assertEquals(GridMode.OFF, state.config.gridMode)
         assertFalse(state.config.soundsEnabled)
         assertFalse(prefs.contains("GridKey"))
+        assertEquals("false", prefs.getString("SoundsKey", null))
+
+        // The same store can fill the removed key again.
+        graph.dispatcher.dispatch(UpdateSettingsAction(state.config.copy(gridMode = GridMode.ON_3_9)))
+        assertEquals("ON_3_9", prefs.getString("GridKey", null))
+        val reread = readBack()
+        assertEquals(GridMode.ON_3_9, reread.config.gridMode)
+        assertFalse(reread.config.soundsEnabled)
+    }
+
+    @Test
+    fun laterChangesReplaceSavedValues() {
+        val (graph, store) = newStore()
+        // OFF comes last, so a saved grid also has to give way to the fallback value.
+        for (mode in listOf(GridMode.ON_3_9, GridMode.ON_GOLDEN_RATIO, GridMode.OFF)) {
+            // Flipped on every pass, so both values are saved whatever the default is.
+            val sounds = !store.state.config.soundsEnabled
+            graph.dispatcher.dispatch(UpdateSettingsAction(store.state.config.copy(gridMode = mode, soundsEnabled = sounds)))
+
+            val reread = readBack()
+            assertEquals("grid after $mode", mode, reread.config.gridMode)
+            assertEquals("sounds after $mode", sounds, reread.config.soundsEnabled)
+        }
+    }
+
+    @Test
+    fun laterStoreKeepsWhatItDoesNotChange() {
+        val (firstGraph, firstStore) = newStore()
+        firstGraph.dispatcher.dispatch(UpdateSettingsAction(firstStore.state.config.copy(gridMode = GridMode.ON_GOLDEN_RATIO, soundsEnabled = false)))
+
+        // Only the tutorial and the grid change here; the sounds come from the first store.
+        val (secondGraph, secondStore) = newStore()
+        secondGraph.dispatcher.dispatch(UpdateTutorialDataAction(UiTutorialState(hdrTutorialShown = true)))
+        secondGraph.dispatcher.dispatch(UpdateSettingsAction(secondStore.state.config.copy(gridMode = GridMode.ON_3_9)))
+
+        val reread = readBack()
+        assertEquals(GridMode.ON_3_9, reread.config.gridMode)
+        assertFalse(reread.config.soundsEnabled)
+        assertTrue(reread.uiTutorialState.hdrTutorialShown)
     }
 }
